The tests that pick a project on the manage screen each work out its grid position by hand, in three places. If the name is not listed, the position is -1 and the long press fails without saying why. Selecting a project by name should be one step that fails clearly, naming the missing project.

Both manage-screen tests repeat the same sequence. They look up the grid, take the position from `pm.listProjectNames(pm.getRootPath()).indexOf(...)` and call the grid's long-click listener with that position. The JD1/JD2 test does this twice and the control-point test does it once for JK1. `indexOf` returns -1 when the name is absent, and nothing checks that. So if creation leaves a project out of the list, the listener gets position -1. The failure then shows up later, perhaps as "JD1" not being the current project or as JD2's directory still existing, and it does not point at the real cause.

I want one helper that takes the manage screen and a project name and performs the selecting long press. Inside it I assert, with the name in the message, that the position is not negative. This follows the style of the CSV test, which already asserts "pts.csv is listed" before clicking a picker row. The comment about relying on `listProjectNames` order moves into the helper's doc comment, because that is where the assumption now lives. Callers keep pressing `btn_lt` or `btn_Del` themselves. Opening and deleting stay visible in each test, and the helper does only the selecting.

The helper gets `ProjectManager.getInstance()` itself, so it does not depend on a caller's local `pm`. Both tests still use their own `pm` for other checks, and `GridView` is still used inside the helper, so no import changes. I do not add a bound check against the grid adapter's count. An adapter check rests on how the manage screen builds its grid, which I would still have to confirm.

For example, if JD2 is listed after JD1, `selectProject(m, "JD2")` long-presses position 1, exactly as the old inline code did. If "JK1" were missing, the old code would long-press -1 and the test would fail only at the later `startsWith("0 K1 ")` check. With the helper, it stops at once with "JK1 is listed". No existing assertion is dropped or loosened.

@@ -85,6 +85,19 @@
                 .selectByValue(CoordinateSystemType.SYSTEM_TYPE_RTCM.getValue());
         c.findViewById(R.id.btn_Ok).performClick();
         return c;
+    }
+
+    /**
+     * Long-presses the named project in the manage screen's grid, which selects it. The grid
+     * position is taken from listProjectNames, so this relies on the grid showing names in that
+     * order; a name that is not listed fails here instead of pressing position -1.
+     */
+    static void selectProject(ProjectManageActivity m, String name) {
+        ProjectManager pm = ProjectManager.getInstance();
+        int position = pm.listProjectNames(pm.getRootPath()).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        GridView grid = m.findViewById(R.id.grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     }
 
     @Test
@@ -117,20 +130,14 @@
 
         // the manage screen lists both; long-press JD1 and open it, then delete JD2
         ProjectManageActivity m = start(ProjectManageActivity.class, null);
-        GridView grid = m.findViewById(R.id.grid);
-        // The grid position is taken from listProjectNames, so the test relies on the grid showing
-        // names in that order.
-        int jd1 = pm.listProjectNames(pm.getRootPath()).indexOf("JD1");
         // A long press selects the project, and btn_lt opens it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, jd1, jd1);
+        selectProject(m, "JD1");
         m.findViewById(R.id.btn_lt).performClick();
         assertEquals("JD1", pm.getName());
         // A new manage screen is started because opening a project may have finished the previous
         // one.
         m = start(ProjectManageActivity.class, null);
-        grid = m.findViewById(R.id.grid);
-        int jd2 = pm.listProjectNames(pm.getRootPath()).indexOf("JD2");
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, jd2, jd2);
+        selectProject(m, "JD2");
         // Delete asks for confirmation; after the positive button, JD2's directory is removed and
         // JD1's is kept.
         m.findViewById(R.id.btn_Del).performClick();
@@ -188,9 +195,7 @@
         assertEquals(0, new File(pm.getConfigDir(), "ConvertPoint.CP").length());
         // JK1, opened again from the manage screen, still lists its point
         ProjectManageActivity m = start(ProjectManageActivity.class, null);
-        GridView grid = m.findViewById(R.id.grid);
-        int jk1 = pm.listProjectNames(pm.getRootPath()).indexOf("JK1");
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, jk1, jk1);
+        selectProject(m, "JK1");
         m.findViewById(R.id.btn_lt).performClick();
         t = start(com.bratania.setting.correct.TransformParameterActivity.class, null);
         // The list text for JK1 begins with the row index 0 and the name K1.
